A user account has an expiry time and an unexpired flag, but nothing on the entity ever changes that flag. Once createUser sets it, an account keeps reporting itself as unexpired after its expiry time passes, and no account can be expired or renewed.

The entity carries an expireTime and an unexpired flag, and getStatus folds unexpired into the UserStatus together with enabled and unlocked. The other two flags each have a pair of mutators: enable and disable, lock and unlock. createUser sets unexpired to true and leaves expireTime untouched, and no other method touches either field. So the expiry half of the status can never change through the domain model. An account whose expireTime lies in the past still reports unexpired through getStatus and isNormal.

I want the entity to own this the same way it owns locking. There are three needs. The first is an explicit expire that clears the flag, matching lock. The second is a renew that takes the new expiry time and sets unexpired again, since reactivating an account without a new deadline would make little sense. The third is a check against a given moment that clears unexpired once expireTime has passed. I pass the moment in instead of reading the clock inside the entity. That keeps the entity deterministic and easy to test, and it fits the fact that the entity does no I/O of its own. I do not change getStatus to compare against the clock. Its current pure mapping from the three flags should stay as it is, and callers that rely on it get exactly what they get today.

Edge cases: a null expireTime means the account does not expire by time, so the check leaves the flag alone and renew(null) removes the deadline. The check only ever clears the flag and never sets it back to true, so an account expired by hand stays expired. It returns whether the account is expired afterwards. It uses Boolean.TRUE.equals like getStatus, so a null unexpired counts as expired. The comparison is strict isBefore, so an expireTime equal to now is not yet expired. The class header comment needs a sentence so it describes the expiry handling.

For example, take expireTime 2024-01-01T00:00 and now 2024-06-01T00:00 with unexpired true. Today getStatus still reports unexpired. With the check, unexpired becomes false and the method returns true. If renew is then called with 2025-01-01T00:00, unexpired is true again, and a check at 2024-06-01 returns false. A test should pin down these cases, the equal-time boundary and the null expireTime case.

@@ -2,7 +2,8 @@
  * Models a user account with profile fields, a password, three status flags (unexpired, enabled,
  * unlocked) and a deleted flag. getStatus folds the three status flags into a UserStatus, counting
  * a null flag as false. createUser fills an account with every flag active, and the other methods
- * flip single flags or overwrite fields in place.
+ * flip single flags or overwrite fields in place. Expiry can be set by hand, renewed with a new
+ * expireTime, or derived by comparing expireTime with a moment supplied by the caller.
  */
 package cn.obvanex.user.domain.entity;
 
@@ -70,6 +71,28 @@
 
     public void unlock() { this.unlocked = true; }
 
+    public void expire() { this.unexpired = false; }
+
+    /**
+     * Sets a new expiry time and marks the account unexpired again; a null time means the
+     * account no longer expires by time.
+     */
+    public void renew(LocalDateTime newExpireTime) {
+        this.expireTime = newExpireTime;
+        this.unexpired = true;
+    }
+
+    /**
+     * Clears unexpired once expireTime lies strictly before the given moment and reports whether
+     * the account is expired afterwards. A null expireTime never expires the account by itself.
+     */
+    public boolean refreshExpiry(LocalDateTime now) {
+        if (expireTime != null && expireTime.isBefore(now)) {
+            this.unexpired = false;
+        }
+        return !Boolean.TRUE.equals(unexpired);
+    }
+
     /**
      * Every argument replaces its field, so passing null clears that field.
      */
